The price step forgets the chosen price unit whenever the activity is recreated, for example after a screen rotation or when the system restores the task. The title and price fields come back, but the unit label falls back to its initial text and the internal selection is cleared. Tapping "下一步" then stops with "请选择价格单位", even though the user picked a unit moments ago. The selected unit should survive recreation, with the label shown the same way as after a fresh pick, so the user does not have to open the picker again.

Today the unit lives only in the `unit` field and in the text and colour of `mTvUnit`. Both are set inside the picker callback in `showPicker`, which assigns `unit = list.get(optionsFirstVal)`, writes that string into `mTvUnit` and switches its colour to `R.color.black`. Nothing writes the value into the saved instance state. When the activity is recreated, `unit` starts out null again and the TextView shows whatever the layout defines. The validation in `navigationDesc` checks `unit == null` last, so a user who has already filled in a title and a valid price is sent back to the picker with the "请选择价格单位" toast.

The EditTexts probably restore their own content because they come from the binding and carry ids. A plain TextView does not keep text set at runtime unless the layout asks it to, and the black colour is never saved either. So the unit is the one input on this screen that is really lost. That is why the fix concentrates on it and leaves the title and price alone.

I want the normal Bundle mechanism. `onSaveInstanceState` writes the unit under a private key, but only when one has been chosen. `onRestoreInstanceState` reads it back. I use the restore callback rather than reading the Bundle in `setUI`, because `setUI` receives only the binding and has no access to the saved state. `onRestoreInstanceState` runs after creation, by which point `setUI` has probably already assigned `mTvUnit`, so the view is ready to be updated. It is also called only when there really is saved state, so a normal first start is untouched.

For restoring to look exactly like picking, the three steps the callback performs (store the value, set the label, colour it black) belong in one place. I pull them into a small private `applyUnit` method. The picker callback calls it, and so does the restore path. The alternative is to repeat the three lines in `onRestoreInstanceState`, which would let the two drift apart, for instance if the colour changes later. The old callback also read `SkillPriceActivity.this.unit` back after assigning it; passing the selected string straight through is equivalent and simpler.

The restored string should only be accepted if it is one of the units the picker can produce. So I move the unit list out of `showPicker` into an unmodifiable static `UNITS` constant, in the same order: "小时", "分钟", "天", "月". The restore path checks `UNITS.contains(savedUnit)`. Anything else is ignored, `unit` stays null, and the existing "请选择价格单位" check keeps working as before. This keeps the values the screen can forward the same as today.

`showPicker` still hands the helper a fresh `ArrayList` copied from `UNITS`, which keeps the `ArrayList` import in use. It also means the helper never receives the unmodifiable constant itself, in case it modifies the list it is given. The comment about list order defining picker indexes moves to the constant, because that is now where the order is decided. Index 2 still gives "天". The local `list` stays effectively final, so the anonymous callback can still capture it.

Here is an example. The user types a title and "150", picks "天", then rotates the device. Under the present lines, `unit` is null after recreation, the label shows the layout's text, and "下一步" toasts "请选择价格单位". Under the new lines, the outgoing state holds "天" under the key, restore finds it in `UNITS`, and `applyUnit("天")` sets the field, the label and the black colour. "下一步" then calls `TalentRouter.navigationSkillDesc` with the category, "150" and "天". If the user rotates before picking anything, no key is written, restore finds null, and the behaviour is exactly what it is now.

The edge cases are few. The Bundle is in-memory platform state and not a stored format that a server or saved data depends on, so the key name can be chosen freely. A second recreation works too, because `onSaveInstanceState` writes from `unit` again, and `unit` was restored the first time. The dim-background popup is not restored. If the picker was open during rotation it simply disappears, which is the same as today and acceptable. The background alpha handling in `showPicker` is not touched.

The imports need `android.os.Bundle` for the two lifecycle overrides, plus `java.util.Arrays` and `java.util.Collections` for the constant. No other file has to change. The router signature, the event subscription and the validation order in `navigationDesc` stay as they are. The existing test that reaches this activity through `Screens.next(SkillPriceActivity.class)` should be unaffected, since a fresh start takes no new path.

A test should pin down three things. First, picking a unit, recreating the activity and pressing "下一步" navigates with that unit instead of showing the unit toast. Second, recreating without a pick still produces "请选择价格单位". Third, a saved value outside the four units is ignored. It is also worth checking that after restore the label shows the unit text in black, the same as after a direct pick.

@@ -8,6 +8,7 @@
  */
 package com.bralafen.libtalent.skill.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.bralafen.libtalent.support.OptionsWindowHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SkillPriceActivity extends BaseActivity<ActivitySkillPriceBinding> {
@@ -52,6 +55,13 @@
     //单位
     private String unit;
 
+    // Bundle key under which the chosen unit is kept across recreation.
+    private static final String KEY_UNIT = "unit";
+
+    // The order of this list defines the picker indexes: index 2 gives "天".
+    private static final List<String> UNITS = Collections.unmodifiableList(
+            Arrays.asList("小时", "分钟", "天", "月"));
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_skill_price;
@@ -117,6 +127,26 @@
     protected void dataLoad() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a unit chosen in the picker is kept; nothing is written before the first pick.
+        if (unit != null) {
+            outState.putString(KEY_UNIT, unit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUnit = savedInstanceState.getString(KEY_UNIT);
+        // Only a value from the picker's own list is taken back; anything else leaves the unit
+        // unselected so the "请选择价格单位" check still applies.
+        if (savedUnit != null && UNITS.contains(savedUnit)) {
+            applyUnit(savedUnit);
+        }
+    }
+
     public void unitBoxClick() {
         hideInput();
         // Waits 200 ms after hiding the keyboard before showing the picker.
@@ -129,19 +159,13 @@
     }
 
     private void showPicker() {
-        // The order of this list defines the picker indexes: index 2 gives "天".
-        List<String> list = new ArrayList<>();
-        list.add("小时");
-        list.add("分钟");
-        list.add("天");
-        list.add("月");
+        // A fresh copy of UNITS, so the picker indexes follow the constant's order.
+        List<String> list = new ArrayList<>(UNITS);
         CharacterPickerWindow w = OptionsWindowHelper.buildFirstItems(this, list, new OptionsWindowHelper.OptionsSelectCallBack() {
             @Override
             public void onOptionsSelect(int optionsFirstVal, int secondsVal, int thirdVal) {
                 //返回的分别是三个级别的选中位置
-                unit = list.get(optionsFirstVal);
-                mTvUnit.setText(SkillPriceActivity.this.unit);
-                mTvUnit.setTextColor(getResources().getColor(R.color.black));
+                applyUnit(list.get(optionsFirstVal));
             }
         });
 
@@ -157,6 +181,16 @@
                 ActivityUtils.setBackgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Stores the unit and shows it in the unit label, the same way for a picker choice and for a
+     * restored one.
+     */
+    private void applyUnit(String selected) {
+        unit = selected;
+        mTvUnit.setText(selected);
+        mTvUnit.setTextColor(getResources().getColor(R.color.black));
     }
 
     protected void hideInput() {
